The rounded frame can only be configured from XML. Its corner radius, border color and border width are read once in the constructor. There is no constructor for creating the view in code, and nothing lets code change the frame afterwards, for example to highlight a selected card. Padding changed at runtime is ignored by the border and the clip until the view's size happens to change. A view built without attributes also ends up with a zero border width.

The frame should be fully adjustable from code and should always follow the current padding.

Today the view reads radius, strokeColor and strokeWidth from its styled attributes in the constructor. It derives halfStrokeWidth from the width and pushes the width into the paint. Nothing writes those fields again, so the look of the frame is fixed for the life of the view. The only entry points are the two constructors that take an AttributeSet. Creating the view programmatically therefore means passing null by hand. On that path the attrs block is skipped entirely and every value stays zero, as the existing comment admits.

Padding has the same kind of staleness. paddingLeft, paddingTop, paddingRight and paddingBottom are cached in onSizeChanged and nowhere else. The comment there says outright that a padding change without a size change is not reflected.

Take a concrete case. Suppose the layout has fixed layout params of 200 by 100 px and no padding, and code later calls setPadding(10, 10, 10, 10). The view's size does not change, so onSizeChanged does not run. The border is still clipped to (0, 0, 200, 100) and inset from there, and the outline still rounds the full bounds. The children, meanwhile, are laid out inside the new padding. After the change the cache is refreshed inside the padding setters. The clip rectangle becomes (10, 10, 190, 90), and the outline uses those same bounds on the next pass.

For the appearance I want public setters and matching getters for the radius, the border color and the border width. These are the three things the XML already exposes, and this view exists to draw them. Each setter stores the value and does whatever derived work the constructor does for it. For the width that means recomputing halfStrokeWidth as width / 2f and calling paint.setStrokeWidth. Then the setter invalidates. For example, setStrokeWidth(4) yields a half inset of 2 and a paint width of 4. The next dispatchDraw then insets the round rect by 2 px on each side, which keeps the whole stroke inside the padding box just as the XML path does.

The radius also shapes the outline, so setRadius calls invalidateOutline() as well as invalidate(). The provider reads the field lazily, but I do not want correctness to hinge on a redraw reinstalling it. setStrokeColor only needs a redraw. Color 0 still means no border, because the gate in dispatchDraw is untouched.

Negative values make no sense for either dimension. I clamp radius and width to zero with Math.max. Each setter also returns early when the value is unchanged, so repeated binding code does not cause needless redraws.

I considered exposing a single method that takes all three values, mirroring the constructor. Separate setters fit the common use better, because a selection state usually flips only the color. They also line up one to one with the existing attributes.

A one-argument constructor that delegates to this(context, null) lets code create the view without pretending to have attributes. With it, the null-attrs default matters more. Right now a code-built view gets strokeWidth 0, so calling setStrokeColor alone would draw a hairline. That is not the 1 dp border the XML path gives when no width attribute is set.

To fix that, I assign defaultStrokeWidth to strokeWidth and halfStrokeWidth before the attrs check. The attrs block still overrides both when attributes exist. If dp1 resolves to 3 px, a code-built view starts with width 3 and half 1.5, which matches an XML view with no width attribute. Visible output for existing users does not change. With null attrs the color stays 0, so no border was drawn before and none is drawn now. The only difference shows through the new getter and once a color is set.

For padding, the narrowest fix is to refresh the cache wherever padding is set through the public API. I override setPadding and setPaddingRelative, call super, and then re-read the four resolved values through a small private helper. onSizeChanged uses the same helper, so there is one place that knows how to cache padding. After refreshing, the overrides invalidate the outline and the view. super.setPadding only invalidates when the values actually differ, and I want the frame to be redrawn regardless. For setPaddingRelative, reading getPaddingLeft and getPaddingRight afterwards returns the start and end mapped for the current layout direction, so RTL is handled by the framework.

The alternative would be to drop the cache and read getPadding* inside dispatchDraw and the outline provider. That is tempting, but it changes the structure of the draw path more broadly than needed. It also means the provider calls view getters on every outline query. The overrides keep the existing cache design and simply close the gap it had. One leftover case is a padding shift caused purely by a later layout direction change. That still waits for the next size change, and I note it rather than chase it here.

Some other comments need mending because they become false. The constructor comment claiming every value stays zero with null attrs must describe the new default. The onSizeChanged comment about padding being read only there must go. The class header should mention that the frame can be adjusted from code and follows padding set through the setters.

Tests should pin down several behaviours. A view built with the one-argument constructor reports getStrokeWidth() equal to the dp1 pixel size and getStrokeColor() of 0. setStrokeWidth(-5) reports 0. setRadius(12) reports 12. After setPadding(10, 10, 10, 10) on a fixed-size laid-out view, the outline obtained through getOutlineProvider().getOutline has a rect of (10, 10, width - 10, height - 10). The same check should run after setPaddingRelative on a view with left-to-right layout. An XML-inflated view with explicit attributes must keep exactly the values it has today.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that clips its children to a rounded rectangle inside its padding and paints a
  * rounded border on top of them. The constructor reads the radius, border color and width from
- * XML, and the width falls back to the dp1 dimension when its attribute is absent. onSizeChanged
- * caches the size and padding for dispatchDraw. dispatchDraw draws the border after the children
- * and then installs the outline used for clipping.
+ * XML, and the width falls back to the dp1 dimension when its attribute is absent or when the view
+ * is created from code. Radius, border color and width can also be changed at runtime through
+ * their setters. onSizeChanged and the padding setters cache the size and padding for dispatchDraw.
+ * dispatchDraw draws the border after the children and then installs the outline used for clipping.
  */
 package com.vivo.space.core.widget.roundview;
 
@@ -35,6 +36,10 @@
     private Paint paint;
     private float halfStrokeWidth;
 
+    public RoundLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,9 +47,12 @@
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // This default applies only when attributes exist; with null attrs every value, width
-        // included, stays zero.
+        // The width starts at the default even with null attrs, so a view created from code only
+        // needs a color to show the same border as an XML view without a width attribute. Radius
+        // and color stay zero in that case.
         int defaultStrokeWidth = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp1);
+        strokeWidth = defaultStrokeWidth;
+        halfStrokeWidth = defaultStrokeWidth / 2f;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.vivo.space.core.R.styleable.RoundLinearLayout);
 
@@ -101,11 +109,71 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Padding is read only here, so a padding change without a size change is not reflected in
-        // the border or the outline.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
 
+        cachePadding();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so the border and the outline follow it here.
+        cachePadding();
+        invalidateOutline();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        cachePadding();
+        invalidateOutline();
+        invalidate();
+    }
+
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidateOutline();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        int newStrokeWidth = Math.max(0, strokeWidth);
+        if (this.strokeWidth == newStrokeWidth) {
+            return;
+        }
+        this.strokeWidth = newStrokeWidth;
+        halfStrokeWidth = newStrokeWidth / 2f;
+        paint.setStrokeWidth(newStrokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void cachePadding() {
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
